If injecting the fragment fails because the Hilt component lacks the scan-complete injector, the failure surfaces as a bare cast error. The fragment is also already marked as injected, so a later attach skips injection and runs with empty fields. Fail clearly, and never record a failed injection as done.

Today `inject()` sets `injected` to true first and then casts the result of `generatedComponent()` to `ScanCompleteFragmentInjector`. If the component is not of that type, the cast throws a `ClassCastException` that says nothing about Hilt or the host. Worse, the flag is already set. If the app survives that attach, or the fragment is attached again, both `onAttach` overloads return from `inject()` early. `ScanCompleteFragment` then carries on with uninjected fields, and the real cause is far away. The same happens if the entry point call itself throws partway through.

I want the check to come before the cast, using `Preconditions.checkState`, which the file already uses for the multiple-attach check. That gives an `IllegalStateException` whose message points at the likely cause, a host that is not set up as an entry point. I also want the flag set only after `injectScanCompleteFragment` returns. One option is to wrap the call in try/finally and reset the flag. Moving the assignment is simpler and says the same thing directly: only a completed injection counts. Re-entrancy is not a concern. The two attach callbacks run one after the other, not inside the injection call, so the second one still sees `injected` true after a successful first call.

Example: a component lacking the injector interface. Today the first attach throws `ClassCastException` with `injected` already true, and any later attach injects nothing. After the fix, the first attach throws `IllegalStateException` with the new message, `injected` stays false, and a later attach tries again. In the normal case, the first callback injects and sets the flag, and the second returns early, exactly as before. Callers see two differences: the exception type and message for a mismatched component, and retry after failure. `FragmentComponentManager` probably already rejects hosts that are not component holders on its own, so this check covers the narrower mismatch case.

The comment in `inject()` says the flag is marked before injecting, and the comment on the field does not say when it is set, so both need rewording. A test should pin three things: a single injection across both attach callbacks, the `IllegalStateException` for a component without the injector, and `injected` remaining false after that failure.

@@ -34,7 +34,8 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     /**
-     * Guards inject() so both attach overloads together cause only one injection.
+     * Guards inject() so both attach overloads together cause only one injection. Set only once
+     * the entry point call has returned, so a failed injection is not counted as done.
      */
     private boolean injected = false;
 
@@ -72,9 +73,14 @@
         if (this.injected) {
             return;
         }
-        // Marked before injecting, so a second attach callback skips the entry point call.
+        Object component = generatedComponent();
+        // A component without this injector would otherwise fail with a bare cast error; name the
+        // likely cause instead.
+        Preconditions.checkState(component instanceof ScanCompleteFragmentInjector, "Hilt component for ScanCompleteFragment does not implement ScanCompleteFragmentInjector. Is the host activity annotated with @AndroidEntryPoint?");
+        ((ScanCompleteFragmentInjector) component).injectScanCompleteFragment((ScanCompleteFragment) UnsafeCasts.unsafeCast(this));
+        // Marked only after the entry point call returns, so a second attach callback skips it
+        // while a failed attempt is retried on the next attach.
         this.injected = true;
-        ((ScanCompleteFragmentInjector) generatedComponent()).injectScanCompleteFragment((ScanCompleteFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
